The profile screen is blank until the server answers, and if the request fails it stays blank apart from an error toast. This happens even though every successful load already caches the picture, name, rating and car number on the device. Those cached values are never read back. The screen should show what was last known as soon as it opens. It should then replace those values with fresh data when the request succeeds, and keep them when it fails. The trip count should be remembered the same way, so the whole screen can be restored.

Today the screen binds its six views in onCreate and starts getCaptainDetailsRequest straight away. Nothing is written to the views until onResponse runs. On a success it reads the first product entry and sets the name, both rating views, the car number and the trip count. Along the way it stores "image", "evaluate", "car_num" and "NAME" with putInSharedPrefrence. No code on this screen ever reads those keys back. While the call is in flight, and for good if it fails, the user sees whatever text the layout holds. A failure adds only the something_wrong toast and a log line. The cache is half of a feature: it is written on every visit but nothing here uses it.

The fix is to fill the views from the cache before the request is sent. A new private method, showCachedProfile, runs in onCreate after the views are bound and before getCaptainDetailsRequest. Order matters here. The callback is delivered later on the main thread, so anything the cache shows is simply overwritten when a successful response arrives. In the failure path and the "success is not 1" path, the cached values stay on screen, which is exactly what is wanted.

The trip count is the one field the screen shows but never caches. Restoring the screen without it would leave one view on its layout default while the others show real data, and that looks broken. So the success path now also stores the count under a new key, "trips_num". Because this key is new, nothing that is already saved depends on it. The existing keys and their values stay exactly as they are, because other screens probably read "NAME", "image" or "evaluate" too.

I rewrite the tail of the success branch to hold the name, car number and trip count in locals, as it already does for evaluate. Each getter then runs once per field, and the value shown is visibly the value cached. The order of the view updates and the cache writes stays the same as today. The only addition is the "trips_num" write after the trip count is shown. I assume getCount_captin_trips returns a string like the other fields. Its result already goes straight into setText, and the model reports success as the string "1", so the fields are probably all strings. This still has to be checked when it compiles.

When reading the cache, a key that was never written has to leave the view alone rather than blank it. I do not know for certain whether getFromSharedPrefrence returns null or an empty string for a missing key. The request already passes its results on unchecked, so either is possible. A small helper, hasCachedValue, treats both null and "" as absent. That covers a fresh install, and also the first opening after this change, when "trips_num" does not exist yet even though the other four keys do. The image follows the same rule. The success path already refuses to cache an empty image string, so a stored image is always a real URL and can go straight to Glide, in the same form the callback uses.

I considered an alternative that the code itself suggests: a single bind method shared by the cache path and the response path. The two paths treat empties differently, though. The response path sets name, rating, car number and count even when they are empty, and changing that would alter what a successful load shows. The cache path must skip them. Keeping the two separate keeps today's server behaviour exactly and makes the difference easy to see. I also chose not to change the failure toast. The user still learns that the refresh did not work, while the screen now shows the last known data instead of placeholders.

Here are two examples. Suppose the cache holds evaluate "4.5" and car_num "12345" from an earlier visit, and the device is offline. Today the screen opens with the layout text, then onFailure shows the toast, and the rating and car number views never change. With the new code both rating views show "4.5" and the car number view shows "12345" before the request goes out. After the failure they still do, and the toast still appears. In the second example the server answers success "1" with a trip count of "37". Today the view shows "37" and the count is not stored. Now the view shows "37", "trips_num" becomes "37", and the next opening shows "37" at once.

Several comments need care. The header says what the screen caches and when it fills the views, and it becomes wrong on both counts, so I rewrite it. The note above the fetch in onCreate gains a line on why the cache goes first. The comment on the non-"1" branch says the views stay unchanged. That is still true, but it should say they may hold cached values. The onFailure comment gets the same note. The comment on the empty-image branch stays correct as written: the stored "image" and the current picture stay as they were, and the picture may now be the cached one.

One risk remains. If the stored id belongs to a different captain than the cached values, the old data shows briefly until the response replaces it. Login probably overwrites "CURRENT_ID" and the profile fields together, but I have not confirmed that. A stale display that is corrected within one request is still better than a blank one. Nothing in the launch from MainActivity changes, and the test that checks which activity starts next is unaffected, because the class and its entry point keep their names.

A Robolectric test should preset "NAME", "evaluate", "car_num" and "trips_num" in shared preferences. It should build the activity with a call that never completes and assert that the four text views already show the stored strings. It should also check that with no stored keys the views keep the layout text. A second case should deliver a successful response and assert that "trips_num" now holds the count from the server.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in captain's profile from the server when the screen opens. It then fills in
- * the name, rating, car number and trip count, and caches the image URL, rating, car number and
- * name in shared preferences. The request reads the id and language that are already stored under
+ * Loads the signed-in captain's profile from the server when the screen opens. Before the request
+ * is sent, the views are filled from the values cached by the last successful load, so the screen
+ * is not blank while waiting or after a failure. On success it fills in the name, rating, car
+ * number and trip count, and caches the image URL, rating, car number, name and trip count in
+ * shared preferences. The request reads the id and language that are already stored under
  * "CURRENT_ID" and "current_language". On Android, Retrofit delivers callbacks on the main thread,
  * so the response handler writes to the views directly.
  */
@@ -34,6 +36,8 @@
         tv_profile_car_num = findViewById(R.id.profile_car_num_tv);
         tv_profile_rate2 = findViewById(R.id.profile_rate2_tv);
         tv_profile_trips_num = findViewById(R.id.profile_trips_num_tv);
+        // The cached values go in first, so a later successful response simply overwrites them.
+        showCachedProfile();
         // The fetch starts only after every view has been bound, because the callback writes into
         // these fields.
         getCaptainDetailsRequest();
@@ -54,7 +58,8 @@
                     return;
                 }
                 // The success flag is compared as the string "1". Any other value shows the
-                // server's own message and leaves the views unchanged.
+                // server's own message and leaves the views as they are, which may be the values
+                // filled in from the cache.
                 if (resultModel.getSuccess().equals("1")) {
 
                     // Only the first entry of the product list is read, for every field below.
@@ -65,17 +70,23 @@
                         putInSharedPrefrence("image", image);
                         Glide.with(Profile.this).load(image).into(img_profile);
                     }
-                    tv_name_profile.setText(resultModel.getProduct().get(0).getName());
+                    String name = resultModel.getProduct().get(0).getName();
+                    tv_name_profile.setText(name);
 
                     // The same rating text goes to two views and is cached under "evaluate".
                     String evaluate=resultModel.getProduct().get(0).getCaptin_evaluate();
                     tv_profile_rate.setText(evaluate);
                     tv_profile_rate2.setText(evaluate);
                     putInSharedPrefrence("evaluate",evaluate);
-                    tv_profile_car_num.setText(resultModel.getProduct().get(0).getCar_num());
-                    putInSharedPrefrence("car_num",resultModel.getProduct().get(0).getCar_num());
-                    putInSharedPrefrence("NAME",resultModel.getProduct().get(0).getName());
-                    tv_profile_trips_num.setText(resultModel.getProduct().get(0).getCount_captin_trips());
+                    String carNum = resultModel.getProduct().get(0).getCar_num();
+                    tv_profile_car_num.setText(carNum);
+                    putInSharedPrefrence("car_num",carNum);
+                    putInSharedPrefrence("NAME",name);
+                    // The trip count is cached too, so the next opening can show it before the
+                    // request returns.
+                    String tripsNum = resultModel.getProduct().get(0).getCount_captin_trips();
+                    tv_profile_trips_num.setText(tripsNum);
+                    putInSharedPrefrence("trips_num",tripsNum);
 
                 } else {
                     makeToast(resultModel.getMessage());
@@ -85,10 +96,41 @@
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
                 // This runs for transport errors and for the null-body case above. The throwable
-                // text goes only to the log.
+                // text goes only to the log. Whatever the cache put on the screen stays there.
                 makeToast(R.string.something_wrong);
                 makeLog(t.toString());
             }
         });
     }
+
+    // Fills the views from the values cached by the last successful load. Keys that were never
+    // stored are skipped, so the layout's own text stays in place for them.
+    private void showCachedProfile() {
+        String image = getFromSharedPrefrence("image");
+        if (hasCachedValue(image)) {
+            Glide.with(this).load(image).into(img_profile);
+        }
+        String name = getFromSharedPrefrence("NAME");
+        if (hasCachedValue(name)) {
+            tv_name_profile.setText(name);
+        }
+        String evaluate = getFromSharedPrefrence("evaluate");
+        if (hasCachedValue(evaluate)) {
+            tv_profile_rate.setText(evaluate);
+            tv_profile_rate2.setText(evaluate);
+        }
+        String carNum = getFromSharedPrefrence("car_num");
+        if (hasCachedValue(carNum)) {
+            tv_profile_car_num.setText(carNum);
+        }
+        String tripsNum = getFromSharedPrefrence("trips_num");
+        if (hasCachedValue(tripsNum)) {
+            tv_profile_trips_num.setText(tripsNum);
+        }
+    }
+
+    // A missing key may come back as null or as an empty string; both count as not cached.
+    private boolean hasCachedValue(String value) {
+        return value != null && !value.equals("");
+    }
 }
